The text that the Name, Label and Tag methods print is written out again in every one of them. They are all meant to print the same line, yet changing that text today means editing each method, and a missed one silently prints something different from the rest. Please make the text live in a single place, so that one change reaches every method. Nothing may change for callers: every public method keeps its name and signature, still ignores its argument, and prints exactly the same single line. Comments that describe the repetition should match the result.

The methods come in three families, with the suffixes Name, Label and Tag, and all forty of them have the same body: a single println of the literal "Vepvut11219". The comments state the intent clearly, since the Tag variants are described as printing the same text as the other two groups. So the sameness is a rule of this class and not a coincidence, but nothing in the code enforces it. It holds only because forty copies of a string happen to agree.

The comment above printTag even spells out the weakness: each method repeats the literal separately, so editing it in one method leaves all the others unchanged. That is an honest warning, but it describes a trap. Anyone who changes the text has to find and touch every copy, and the compiler gives no help if one is missed. The result would be a method that quietly prints an outdated line.

I want one method to own the text and the rest to go through it. The natural owner is printName. It is the first of the group, its documentation already says what happens with args, and its body already carries the explanation of the line separator and of System.setOut. The other thirty-nine methods then become a plain call to printName with their own args passed along.

The first alternative is a string constant that every method prints. That would give the text one home, but it would leave forty println calls, so the choice of stream and the line ending would still be repeated. It would also add a field to a class that gets by without one. Delegation covers the text, the stream and the line ending together.

The second alternative is a private helper that all forty methods call, printName included. That works too, and it would be the better choice if printName had anything of its own to do. It does not: its body would be exactly the helper's body, so I would be adding a forty-first method that says the same thing as an existing one. Reusing printName keeps the set of methods as it is, and its comments can stay where they are.

Making a public method the shared one has a cost I should be plain about. If somebody later wants printName alone to behave differently, the whole class follows. Given that the three groups are documented as equivalent, I think that is the right default, but it must not come as a surprise. So the documentation of printName says that the other methods call it, and the comment beside its println says that the note about the output stream applies to them as well.

Take showLabel called with an array holding "a" and "b". Under the present lines it ignores the array and prints Vepvut11219 followed by the platform line separator. Under the new lines it hands the array to printName, which ignores it in turn and prints the same line once. With a null array the outcome is again the same, because the reference is only passed on and never dereferenced, so there is no new way to fail.

The difference shows when the text is edited. Suppose a maintainer changes the literal in printName to "Sample". Today printName prints Sample, while showLabel and traceTag still print Vepvut11219, because each has its own copy. With the delegation in place, the same one-line change makes printName, showLabel and traceTag all print Sample. That is the behaviour the task is after, and it is the only practical difference.

Redirected output also keeps working. System.out is read at the moment println runs, and that moment still falls inside the call, just one level deeper. A caller who swaps the stream with System.setOut before calling sendName gets the line on the new stream, as now. Because all the methods are static, the call to printName is bound to this class at compile time, so a subclass that declares its own static printName cannot divert the others. There is no loop either, since printName calls only println.

Every public signature stays as it is: same names, same String[] parameter, same void return, all still static. Existing callers therefore compile and run without being touched. The one thing that differs at run time is an extra stack frame for the delegating methods, which could matter only to code that inspects the stack while the stream is being written to. I consider that negligible for methods that print a fixed line.

The comments need care, because one of them becomes false. The sentence about each Tag method repeating the literal has to go, and in its place the comment should say that the methods call printName and that editing the text there changes them all together. The comment above traceTag says that the method does only console output, with no return value and no exception path of its own. That remains true when the output happens through printName, so I leave it alone.

A test should replace System.out with a stream over a byte buffer, call each public method in turn, and compare the captured output with Vepvut11219 plus System.lineSeparator(), restoring the real stream afterwards. Checking for exactly one line matters, since a method that both delegated and kept its own println would print twice. It is worth running each method with null, with an empty array and with some contents, to pin down that args never influences the output. Walking the public static methods by reflection would keep the test itself from becoming another forty-item list.

@@ -11,79 +11,80 @@
 {
     /**
      * The output never depends on args. A null array, an empty array or any contents all print the
-     * same line, and the method returns nothing.
+     * same line, and the method returns nothing. All the other methods call this one, so the text
+     * is written in this method only.
      */
     public static void printName(String[] args)
     {
         // println appends the platform line separator, so each call adds exactly one line. If
         // System.out has been replaced with System.setOut, the text goes to that stream instead of
-        // the console.
+        // the console. The same goes for every method that calls this one.
         System.out.println("Vepvut11219");
     }
 
     public static void showName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void writeName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void echoName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void emitName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void outputName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void sayName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void displayName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void reportName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void announceName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void dumpName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void traceName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void putName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void sendName(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     /**
@@ -92,131 +93,131 @@
      */
     public static void printLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void showLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void writeLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void echoLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void emitLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void outputLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void sayLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void displayLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void reportLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void announceLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void dumpLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void traceLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void putLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void sendLabel(String[] args)
     {
-        System.out.println("Vepvut11219");
-    }
-
-    /**
-     * The Tag variants print the same text as the Name and Label variants. Each method repeats the
-     * literal separately, so editing it in one method leaves all the others unchanged.
+        printName(args);
+    }
+
+    /**
+     * The Tag variants print the same text as the Name and Label variants. Each method calls
+     * printName, so editing the text there changes all of them together.
      */
     public static void printTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void showTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void writeTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void echoTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void emitTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void outputTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void sayTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void displayTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void reportTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void announceTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     public static void dumpTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
     /**
@@ -225,7 +226,7 @@
      */
     public static void traceTag(String[] args)
     {
-        System.out.println("Vepvut11219");
+        printName(args);
     }
 
 }
